An order with a single product shows a caption under its thumbnail, but the grid never lets the caller choose that caption's text. The `name` list exists and is always left empty. Callers should be able to pass product names so a single-item order can show its product name, while existing callers keep working as they do today.

Today the adapter has a single constructor. It takes the image list, the three id lists and the order type, and `name` stays the empty list it was initialised with. In `getView`, when `img.size()==1`, the adapter makes `tv_oblig` visible but never writes any text to it. The caption therefore shows whatever the inflated layout holds, and it is the same for every product. The `name` field is the obvious place for per-product captions, but nothing can fill it.

I want callers to be able to supply names without breaking the existing six-argument call, which the order list adapter uses. So I am adding a second constructor that takes a trailing `ArrayList<String> name`. It delegates to the existing one through `this(...)` and then stores the names. I am not changing the existing signature, and I am not making `name` public and settable. Either would break or loosen the contract, while an overload keeps every current call compiling and behaving identically. A null `name` argument leaves the field as the empty list, so the bind code never sees null.

In `getView`, the single-image branch sets the caption only when `name.size()>position`. With the old constructor, `name` is empty, the check fails and the text is left alone, so nothing changes for current callers. The multi-image branch still hides the caption and does not touch its text. The header comment says the constructor "leaves `name` empty". That is only true of the six-argument form now, so I am rewording it.

Take an order with one image and product id "12" built through the old constructor. The caption is visible with the layout's own text, and tapping opens `DetailsActivity` with productid 12 as before. Built through the new constructor with names ["Teapot"], the same cell shows "Teapot", and the click extras are unchanged. With two images and names ["A","B"], both cells still hide the caption. A test should pin down that the text is applied only in the single-image case and only when a name exists at that position.

@@ -2,8 +2,9 @@
  * Lays out the product thumbnails of one order as grid cells; each order row creates its own
  * instance. Tapping a thumbnail opens `DetailsActivity` with ids chosen by the order type
  * `myoder`. For "jjyp" it passes the product id and action type with key 2, and for "kys" it
- * passes the keyousiid value with key 1. The constructor takes parallel lists that share indexes
- * with `img` and leaves `name` empty. For the type in use, each id list needs at least as many
+ * passes the keyousiid value with key 1. The constructors take parallel lists that share indexes
+ * with `img`. The six-argument one leaves `name` empty, while the one that also takes names uses
+ * them as the caption of a single-image order. For the type in use, each id list needs at least as many
  * entries as `img`, and each id string must be a valid integer or `parseInt` throws.
  */
 package com.example.androidt.adapter;
@@ -61,6 +62,14 @@
 		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
+	public MyOderGridviewAdapter(Context context, ArrayList<String> img,
+			ArrayList<String> productid, ArrayList<String> keyousiid,
+			ArrayList<String> actiontype,String myoder,ArrayList<String> name) {
+		this(context, img, productid, keyousiid, actiontype, myoder);
+		if(name!=null){
+			this.name = name;
+		}
+	}
 	public  void getClassId(String id){
 	}
 	@Override
@@ -92,9 +101,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Both branches load the same image. The caption under the thumbnail is visible only when
-		// the order has exactly one image.
+		// the order has exactly one image, and it shows the product name when one was supplied.
 		if(img.size()==1){
 			ImageLoader.getInstance().displayImage(img.get(position), holder.iv_oblig,options);
+			if(name.size()>position){
+				holder.tv_oblig.setText(name.get(position));
+			}
 			holder.tv_oblig.setVisibility(View.VISIBLE);
 		}else{
 			ImageLoader.getInstance().displayImage(img.get(position), holder.iv_oblig,options);
